Every case in the adaptive bitrate tests builds its control from the same start, 500000 with 30 frames per second. The expected values, 537500 after a raise, 237500 after a cut and 15 frames at 250000, could equally come from hard-coded numbers as from percentages of the start. A control that ignored its configured bitrate or frame rate would still pass.

The tests should be able to give a control a different starting bitrate and frame rate. They should check that the raise, the cut with its flush request, the frame rate and the logged decision all follow that start.

All the cases build their control through one helper, `control(mode)`. It passes the mode's settings, 500000, 0 and 30 to the `AdaptiveBitrateControl` constructor. The header comment says so outright: every control starts from 500000 and 30 frames per second. So every expectation in the class is tied to a single start.

That leaves a real gap. The raise test expects 537500 on the fifth empty-buffer sample. The cut test and the log test expect 237500 after a full buffer. The framerate test expects 15 frames at 250000 and 30 at 600000. Each of those numbers is described as a fraction of the start: 7.5% above, 47.5% of, or half of 30 frames. None of them shows that the fraction is actually applied to the value the control was given. An implementation that started from a fixed 500000 and ignored its constructor argument would pass every check as written, and so would one that ignored the frame rate.

The wanted change is to let a test choose the start and then pin the same rules against a second start. The helper already wraps the constructor, so the natural step is a second `control` taking the mode, a bitrate and a frame rate. The one-argument form then forwards 500000 and 30 to it. Every existing case keeps calling `control(mode)` and gets exactly the control it gets today. The third constructor argument, 0, stays 0 in both forms. Its meaning is not spelled out here, and varying it is not part of this task.

I type the new parameters as `int`. The existing call passes plain int literals. If the constructor takes `long` or a floating type for either value, an `int` still widens into it. Declaring `long` would break the helper if the constructor takes `int`. So `int` is the choice that certainly compiles against the constructor as it is called today.

For the second start I use 800000 and 24 frames per second rather than something larger or much smaller. The settings probably carry minimum and maximum bitrates, and a start far from 500000 could have its raise or cut clamped by one of them. The test would then be pinning the clamp rather than the percentage. With 800000, the raise stays moderate and the cut stays well above the 10000 that the existing framerate test treats as too low. The 24 frames divide evenly by two, so the framerate checks avoid any question of rounding.

The expected values follow from the rules the existing comments state. After four silent samples with an empty buffer, the fifth raises 800000 by 7.5% to 860000, and the flush flag stays false, exactly as in the 500000 case. A full buffer on the first sample in QUALITY_DEGRADE_AND_FRAME_DROP mode cuts to 47.5% of 800000, which is 380000, and asks for a flush. A following type 0 event gives 0 and clears the flag, mirroring the existing cut test. For frame rate, 400000 is half the start and should give 12 of 24 frames. Both 800000 and 1600000 should give the full 24, just as 600000 gives the full 30 today. 10000 should give `DEFAULT_MIN_FRAMERATE`, since 10000 of 800000 is an even smaller share than 10000 of 500000, which already falls to the minimum.

To make the gap concrete, take the full-buffer case. With the present helper the only possible expectation is 237500 from 500000. A control that computed 47.5% of a constant would satisfy it. Under the new case, the same full-buffer event on a control started at 800000 must give 380000. That constant-based control would still say 237500 and fail. Frame rate works the same way. At 250000 the present case expects 15. A control built with 800000 and 24 must answer 12 at 400000, which a fixed 30-frame scale would miss.

The logged decision deserves the same treatment. The log test expects the last line to end with "bitrate: 500000, new bitrate: 237500". A logger that printed a remembered default would pass it. I add a second logging case. It sets the streamer's log settings the same way, creates the log directory, feeds one full-buffer event to a QUALITY_DEGRADE control started at 800000, and expects the line to end with "bitrate: 800000, new bitrate: 380000". QUALITY_DEGRADE is the mode the existing log test uses for its 237500 cut, so the cut rule is the same there. The failure message stays the whole log text, as in the existing case, so a mismatch shows what was written.

The existing checks stay exactly as they are. The new cases sit beside the ones they mirror, each after its 500000 counterpart. Their comments state the arithmetic behind every expected number, so a reader can see that 860000, 380000 and 12 are derived from the start and not copied from a run.

The header comment becomes false once a test can pick another start, so it changes. It now says controls start from 500000 and 30 frames per second unless a test gives another start. The remark that 0 means no recommendation stays. No other comment in the class speaks about the start in a way this change contradicts. The log test's "single decision" wording remains true, because the new logging case makes its own single decision in its own test.

One edge remains. The new logging case, like the old one, relies on the constructor setting log settings even though it throws. Both cases read the log file from external storage and only check its ending. Any earlier content in the file probably does not matter, as long as the decision under test is the last line written.

@@ -1,7 +1,7 @@
 /*
  * Feeds statistics events to an AdaptiveBitrateControl and checks the bitrate, flush flag and
- * frame rate it recommends in each mode. Every control here starts from 500000 and 30 frames per
- * second, and 0 is expected whenever no recommendation is made.
+ * frame rate it recommends in each mode. Controls start from 500000 and 30 frames per second
+ * unless a test gives another start, and 0 is expected whenever no recommendation is made.
  */
 package net.lanvarel.teldaVan.streamer;
 
@@ -35,7 +35,12 @@
     }
 
     private static AdaptiveBitrateControl control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode mode) {
-        return new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(mode), 500000, 0, 30);
+        return control(mode, 500000, 30);
+    }
+
+    private static AdaptiveBitrateControl control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode mode,
+                                                  int bitrate, int framerate) {
+        return new AdaptiveBitrateControl(new AdaptiveBitrateControlSettings(mode), bitrate, 0, framerate);
     }
 
     private static TeldavanEvent statistics(long buffered) {
@@ -56,11 +61,35 @@
     }
 
     @Test
+    public void raisesFromTheGivenStart() {
+        AdaptiveBitrateControl control = control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE, 800000, 24);
+        // The first four samples, with an empty buffer, give no recommendation.
+        for (int sample = 1; sample < 5; sample++) {
+            assertEquals(0, control.GetRecommendedBitrate(statistics(0)));
+        }
+        // On the fifth sample, 860000 is 7.5% above the 800000 start.
+        assertEquals(860000, control.GetRecommendedBitrate(statistics(0)));
+        assertFalse(control.GetFlushBuffer());
+    }
+
+    @Test
     public void cutsAndFlushesWhenTheBufferFills() {
         AdaptiveBitrateControl control = control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP);
         // A full buffer on the first sample cuts at once to 237500, 47.5% of 500000, and asks for
         // the buffer to be flushed.
         assertEquals(237500, control.GetRecommendedBitrate(statistics(1000)));
+        assertTrue(control.GetFlushBuffer());
+        // The next event, of type 0, gives no recommendation and clears the flush flag.
+        assertEquals(0, control.GetRecommendedBitrate(new TeldavanEvent(0, 201)));
+        assertFalse(control.GetFlushBuffer());
+    }
+
+    @Test
+    public void cutsFromTheGivenStart() {
+        AdaptiveBitrateControl control = control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP, 800000, 24);
+        // A full buffer on the first sample cuts at once to 380000, 47.5% of 800000, and asks for
+        // the buffer to be flushed.
+        assertEquals(380000, control.GetRecommendedBitrate(statistics(1000)));
         assertTrue(control.GetFlushBuffer());
         // The next event, of type 0, gives no recommendation and clears the flush flag.
         assertEquals(0, control.GetRecommendedBitrate(new TeldavanEvent(0, 201)));
@@ -74,6 +103,17 @@
         // the full 30, and 10000 gives the settings' minimum.
         assertEquals(15, control.GetRecommendedFramerate(250000));
         assertEquals(30, control.GetRecommendedFramerate(600000));
+        assertEquals(AdaptiveBitrateControlSettings.DEFAULT_MIN_FRAMERATE, control.GetRecommendedFramerate(10000));
+    }
+
+    @Test
+    public void framerateFollowsTheGivenStart() {
+        AdaptiveBitrateControl control = control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE_AND_FRAME_DROP, 800000, 24);
+        // 400000, half the 800000 start, is expected to give half of 24 frames; 800000 and 1600000
+        // give the full 24, and 10000 gives the settings' minimum.
+        assertEquals(12, control.GetRecommendedFramerate(400000));
+        assertEquals(24, control.GetRecommendedFramerate(800000));
+        assertEquals(24, control.GetRecommendedFramerate(1600000));
         assertEquals(AdaptiveBitrateControlSettings.DEFAULT_MIN_FRAMERATE, control.GetRecommendedFramerate(10000));
     }
 
@@ -103,4 +143,18 @@
         // The last logged line records the old and new bitrate of the single decision.
         assertTrue(Files.readString(log), Files.readString(log).endsWith("bitrate: 500000, new bitrate: 237500\n"));
     }
+
+    @Test
+    public void theLoggedDecisionStartsFromTheGivenBitrate() throws Exception {
+        teldaVanSettings settings = new teldaVanSettings();
+        settings.setLogSettings(new Logging.LogSettings(Logging.LogLevel.INFO, 0));
+        assertThrows(TeldavanException.class, () -> new teldaVan(settings));
+        Path log = Environment.getExternalStorageDirectory().toPath().resolve("adaptiveBitrate.log");
+        Files.createDirectories(log.getParent());
+
+        control(AdaptiveBitrateControlSettings.AdaptiveBitrateControlMode.QUALITY_DEGRADE, 800000, 24).GetRecommendedBitrate(statistics(1000));
+
+        // The last logged line records the 800000 start and its 380000 cut.
+        assertTrue(Files.readString(log), Files.readString(log).endsWith("bitrate: 800000, new bitrate: 380000\n"));
+    }
 }
